Tapping tiles in WorkoutHumanAdapter can leave several of them selected, so a screen that needs one choice must clear the others itself. Let a screen opt in to at most one selected tile, with a second tap clearing it. Existing screens must keep today's behaviour.

In onClick, a tap inverts bean.isSelected on the tapped bean, calls notifyItemChanged for that position and then calls the callback. It never touches any other bean, so every tapped tile stays selected until it is tapped again. That suits a multiple-choice filter, but a screen that wants one choice has no way to ask for it. OptionSelectClickListener already takes the adapter and a bean and reads the whole list through getMList, probably to manage the other selections from outside.

I want the mode to be a property that is off by default. A constructor parameter would be the other natural place, but WorkoutListDumbbellFragment builds the adapter with a trailing lambda, and Java callers may pass the callback positionally, so the constructor is better left alone. For the tap itself I reuse selectItem, which the file comment already describes as setting a single selection across the whole list. Calling selectItem from inside the callback would be a poor substitute, because the toggle has already happened by then and each screen would have to repeat the logic.

Take two tiles, A at position 0 and B at position 1, with A selected. Today a tap on B leaves both selected and reports B with true. With the mode on, the tap calls selectItem(1), so only B is selected, and the callback still gets B with true. A second tap on B passes -1, so nothing stays selected and the callback gets B with false.

The callback reports only the tapped bean, so a screen in this mode has to treat true as replacing the earlier choice; the property's comment should say so. Turning the mode on does not clear an existing multiple selection; the next tap settles it. A test should pin down both taps on B, the single callback per tap, and the unchanged toggle when the property is left alone. The file comment also needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Shows selectable tiles with a title, image and optional count badge, and reports each tap to the
  * callback given at construction. A tap toggles that one bean and redraws its row, while
  * selectItem sets a single selection across the whole list; both keep the state on the beans
- * themselves.
+ * themselves. With singleSelection on, a tap goes through selectItem too, so at most one bean
+ * stays selected.
  */
 package app.sport.workout
 
@@ -19,6 +20,13 @@
 class WorkoutHumanAdapter(
     @JvmField var callback: (WorkoutHumanAdapter.HumanBean, Boolean) -> Unit
 ) : BaseListAdapter<WorkoutHumanAdapter.HumanBean, SportItemWorkoutListHumanBinding>() {
+
+    /**
+     * When true, a tap selects only the tapped row, and tapping the selected row clears it. The
+     * callback reports the tapped bean only, not the one that lost its selection. Changing this
+     * leaves the current selection as it is until the next tap.
+     */
+    var singleSelection: Boolean = false
 
     /**
      * Calls the generated binding's static inflate(LayoutInflater, ViewGroup, boolean) by
@@ -68,9 +76,14 @@
         val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Toggles only this bean, so taps can leave several rows selected, unlike selectItem.
-            bean.isSelected = !bean.isSelected
-            adapter.notifyItemChanged(position)
+            if (adapter.singleSelection) {
+                // -1 clears the selection when the selected row is tapped again.
+                adapter.selectItem(if (bean.isSelected) -1 else position)
+            } else {
+                // Toggles only this bean, so taps can leave several rows selected, unlike selectItem.
+                bean.isSelected = !bean.isSelected
+                adapter.notifyItemChanged(position)
+            }
             adapter.callback(bean, bean.isSelected)
         }
     }
